When the contacts permission is refused for good, the contacts screen hides its spinner and shows the same short toast as after a first refusal. Android no longer asks the question by then, so the user is told that the permission is needed but gets no way to give it. In that case, show a dialog with the existing text that can open the app's page in the system settings, and load the contacts when the user comes back with the permission granted. A refusal that Android can still ask about keeps the toast.

The denial branch of `onPermissionResult` treats every refusal alike. It sets `progressContact` to `View.GONE` and shows a short toast with `R.string.permission_required`. The method receives the list `denied`, but the branch never reads it, so it cannot tell a refusal that may still be reversed in the next prompt from one that Android has made permanent.

That difference matters to the user. After a permanent refusal, a later request comes back as denied without any system prompt. The user then sees the spinner disappear and a toast that asks for a permission, yet nothing on the screen can grant it. The only remaining place is the app's details page in the system settings, and the user has to know that and find it alone.

Android exposes the needed signal through `shouldShowRequestPermissionRationale`, which a fragment offers directly. After a request has been answered with a refusal, `true` means that the system will ask again, and `false` normally means that it will not. I test whether any entry of `denied` returns `false`, because one permanently refused permission is enough to make a new request fail. An empty `denied` list makes that test false, so such a call still ends in the toast. The one ambiguous case is a prompt that the user dismisses without choosing, which can also return `false` on newer Android versions. The dialog is then offered a little early, but its settings page still works and it can be cancelled, so I accept that.

For the permanent case I want a dialog rather than a longer toast, because a toast cannot carry an action. The dialog reuses `R.string.permission_required` as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new text has to be translated. I do not want to open the settings page straight from the denial, since leaving the app without being asked would surprise a user who has just said no. Cancelling only closes the dialog, and the spinner is already hidden by then.

Opening the settings is only half of the job. Granting a permission there sends no result to this callback, so the contacts would stay unloaded after the return. I therefore register a lifecycle observer on `viewLifecycleOwner` just before the settings page starts. On each `ON_RESUME` it checks the denied permissions with `PackageManager.checkPermission`. Once all of them are granted, it removes itself and calls `onPermissionResult` with `granted` set to `true`. That reuses the existing grant branch as it stands, so there is no second copy of the loading code that could drift from the first.

The observer has one trap. Adding it to a lifecycle that is already resumed replays the earlier events at once, including `ON_RESUME`, before the settings page opens. Removing the observer on its first `ON_RESUME` would therefore lose the real return. Because it is removed only after the permission check succeeds, the replayed event does nothing and the observer stays in place. If the user returns without granting, it also stays and checks again on the next resume. It is tied to the view's lifecycle, so it ends with the view. If the activity is recreated while the settings are open, the new view depends on the fragment making its own request again, which it probably does but which still has to be checked.

Take a call with `granted` false and `denied` holding only `android.permission.READ_CONTACTS`. If the rationale call returns `true`, both the present code and the new code hide the spinner and show the toast. If it returns `false`, the present code again shows only the toast, while the new code shows the dialog. After OK and a grant in the settings, the next `ON_RESUME` finds `PERMISSION_GRANTED` and calls `onPermissionResult(true, denied, ArrayList())`, which enters the grant branch.

Nothing changes for callers. `ContactsListFragment` passes the adapter with kind 19 to its permission request, and both the constructor and the signature of `onPermissionResult` stay as they are. I still have to check that the request does not already forward permanent refusals to the settings by itself, because the user would then see two dialogs. The file's header comment also needs a word on the new behaviour.

A test should pin down four things. A denial with a rationale shows the toast and no dialog, and one without a rationale shows the dialog and no toast. Pressing OK starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. A resume with the permission still missing loads nothing, and a later resume with the permission granted enters the grant branch exactly once, even after a further resume.

@@ -1,14 +1,23 @@
 /*
  * Routes callbacks to the object in target, cast according to kind. accept hands a value to a
  * MultiCaseFunction, PriceCallback, ActionFunction or RegistrationEventHandler. apply maps through
- * a PriceCallback (kind 8) or a MultiCaseFunction. onPermissionResult drives ContactsListFragment.
+ * a PriceCallback (kind 8) or a MultiCaseFunction. onPermissionResult drives ContactsListFragment
+ * and offers the app's settings page once Android no longer asks for the permission.
  * A kind paired with a target of another type throws ClassCastException at the call.
  */
 package app.functions
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import app.contacts.ui.ContactsListFragment
@@ -51,6 +60,10 @@
         else -> (target as MultiCaseFunction).invoke(t) as Profile
     }
 
+    /**
+     * Loads the contacts on a grant. A denial shows a toast, or the way to the settings page if
+     * Android will not ask again; a grant made there is delivered here as a second result.
+     */
     override fun onPermissionResult(granted: Boolean, perms: ArrayList<String>?, denied: ArrayList<String>) {
         (target as ContactsListFragment).run {
             if (granted) {
@@ -74,10 +87,50 @@
                 }
             } else {
                 (binding!!.progressContact as ProgressBar).visibility = View.GONE
-                // On denial nothing is loaded: the spinner is hidden and the toast asks for the
-                // permission.
-                Toast.makeText(context, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                // On denial nothing is loaded and the spinner is hidden. Without a rationale Android
+                // no longer asks, so only the settings page can grant the permission. Otherwise the
+                // toast asks for it.
+                if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    offerSettings(this, denied)
+                } else {
+                    Toast.makeText(context, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /** Asks whether to open the app's settings page, where the denied permissions can be granted. */
+    private fun offerSettings(fragment: ContactsListFragment, denied: ArrayList<String>) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+                .setMessage(R.string.permission_required)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    awaitGrant(fragment, denied)
+                    fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)))
+                }
+                .show()
+    }
+
+    /**
+     * Delivers a granted result on the first resume that finds all denied permissions granted.
+     * addObserver replays ON_RESUME at once, so the observer must outlast a failed check.
+     */
+    private fun awaitGrant(fragment: ContactsListFragment, denied: ArrayList<String>) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                val context = fragment.requireContext()
+                val allGranted = denied.all {
+                    context.packageManager.checkPermission(it, context.packageName) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
+                    source.lifecycle.removeObserver(this)
+                    onPermissionResult(true, denied, ArrayList())
+                }
+            }
+        })
+    }
 }
